The practice-point screen writes corrected question counts back to the database, one transaction per point, in the middle of walking the live list of points. If one of those writes fails, the earlier points stay changed, the later ones do not, and the shared Realm is left inside an open transaction. The next reload, which the event bus triggers with code 3, then fails as soon as it tries to write again. The counts found in one load should be stored all together or not at all, after the walk over the points is finished. A failed write must never leave the database stuck in a transaction.

loadTitleData rebuilds titleList from the points that ExamTreeRepository returns for the lower-cased parentId. For every ExamPointTreeData it runs a count query on TestPointQuestionData: ChapterID equal to the point id, and IsExamQuestion equal to 0. If that count is non-zero and differs from the stored getQuestionNumber, it opens a transaction on realm, calls setQuestionNumber, and commits. Each point that needs a correction gets its own begin and commit pair, and it happens inside the for-each loop over examPointList.

Nothing protects the stretch between beginTransaction and commitTransaction. If setQuestionNumber or the commit throws, the method leaves with realm still in a transaction. realm here is a field the activity inherits, probably the io.realm.Realm instance of the base activity, shared by everything on the UI thread. Realm does not allow nested transactions. The next beginTransaction on that instance throws before any write happens. The most likely place for that is the reload the listener runs on event code 3. The screen stays wedged until the activity is gone, and probably so does any other screen that shares the instance.

The per-point transactions cause a second problem: a load is not atomic. Say two points need correction, stored 10 and 4 against 12 and 5 found. Today the first transaction commits 12. If the second then fails, the database keeps a half-corrected set of counts, and the transaction is left open on top of that. A reload that fails partway should leave the stored numbers either all corrected or all as they were.

The third weakness is where the writes happen. They run while the for-each over examPointList is still iterating. That collection is a RealmResults returned by the repository, probably a live view. A commit on the same thread can refresh such a view, and if the repository's query orders or filters on anything the write touches, the iteration could skip or repeat points. I would rather not rely on how the wrapper types snapshot their iterators. Reading everything first and writing afterwards removes the question.

So the loop changes its job. It still runs the count query, logs the count, builds the TitleData and adds it to titleList. When the count calls for a correction, it records the point and the new number in a small list instead of writing. After the loop, one method stores all the recorded numbers in a single transaction. That method returns at once when nothing was recorded, so a load with no stale counts opens no transaction, as today. It wraps the setters and the commit in a try block. On a RuntimeException it cancels the transaction if realm still reports being in one, then rethrows the same exception.

Rethrowing is deliberate. Today a failing write reaches the caller as an exception, and I do not want that to turn into a silent success with stale numbers on screen. The only difference a caller sees is that realm is clean afterwards, and that no point from that load keeps a half-applied change. Cancelling also rolls back the managed objects, so the tiles show the stored values again, not the ones that failed to save.

The correction rule itself stays exactly as it is. A count is written only when the number found is non-zero and differs from the stored one. With 10 stored and 12 found the point becomes 12. With 0 found it stays 10. With 5 stored and 5 found nothing is recorded. I keep the comment that states this rule and only drop its claim about one transaction per point, which will no longer be true. Whether zero should ever be stored is a separate question, and this change should not decide it.

For the recorded corrections I use a tiny private static nested class holding the point and the count. Two parallel lists would be easy to get out of step. A map keyed by ExamPointTreeData would depend on how Realm proxies implement equals and hashCode, which I do not want to lean on. The nested class is private, so nothing outside the activity can come to depend on it. The write method is private final as well, matching the final helpers the activity already has.

Ordering matters for the adapter. The TitleData entries keep references to the same managed ExamPointTreeData objects. The single write runs at the end of loadTitleData, before the method returns. By the time setupRecyclerView builds the TitleAdapter, or the code 3 branch calls adapter.setTitles, the objects already hold the committed numbers. So the tiles show the corrected counts on the first draw, as they do today. The span lookup only reads isBigTitle, and the placeholders for the four stored title values are untouched, so the grid layout does not change.

I also store dataList.size() in a local. The comparison, the logged value and the recorded correction then all use one number, not four calls on the collection. The log message text stays the same for the same count.

Some cases need checking. If examPointList is null or empty, the loop does not run, nothing is recorded and no transaction opens, exactly as now. If realm is already inside a transaction when loadTitleData starts, beginTransaction throws just as it does today; I do not try to join a transaction I did not open. The header comment's mention of writing corrected counts back stays true, and I extend it to say the corrections of one load go in together.

Here is an example with three points stored at 10, 5 and 7, against 12, 5 and 0 found. Today one transaction runs and the first point becomes 12. Under the new lines one transaction runs with one write, giving the same result: 12, 5, 7. With two stale points (10 and 4 stored, 12 and 5 found) and the second write failing, today the database ends at 12 and 4 with the transaction still open. The next code 3 reload then throws at its first beginTransaction. Under the new lines the database stays at 10 and 4, realm is out of its transaction, and the next reload can write again.

A test on the activity should pin several points. After a load that finds two stale points, both stored counts are corrected and realm is not in a transaction. A point with zero practice questions keeps its stored number. A load with nothing to correct leaves realm out of a transaction. Where the test setup can force a write to fail, it should check that the exception still reaches the caller, that realm reports no open transaction afterwards, and that no point from that load keeps a changed count. Sending event code 3 after such a failure should reload the list rather than fail on beginTransaction.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam-point children of a parent id in a two-column grid, with each tile backed by an
  * ExamPointTreeData row. loadTitleData rebuilds titleList from the repository and a Realm count
- * query, writing corrected question counts back to the database. The adapter and the span lookup
- * both read that list. An event-bus listener reloads the list on code 3 and closes the screen on
+ * query, writing the corrected question counts of one load back to the database together, in a
+ * single transaction. The adapter and the span lookup both read that list. An event-bus listener
+ * reloads the list on code 3 and closes the screen on
  * code 6.
  */
 package com.vr9.cv62.tvl;
@@ -54,6 +55,20 @@
     public List<TitleData> titleList = new ArrayList<>();
 
     public RealmResults<ExamPointTreeData> examPointList = null;
+
+    /**
+     * A question count found by loadTitleData that differs from the stored one. These are
+     * gathered while the points are iterated and written afterwards in one transaction.
+     */
+    private static final class PendingQuestionNumber {
+        final ExamPointTreeData point;
+        final int count;
+
+        PendingQuestionNumber(ExamPointTreeData point, int count) {
+            this.point = point;
+            this.count = count;
+        }
+    }
 
     public static void startActivity(Context context, String parentId) {
         Intent intent = new Intent(context, SmartExerciseActivity.class);
@@ -143,8 +158,12 @@
         Log.e("32131131", "getListData: " + parentId.toLowerCase(Locale.ROOT));
         examPointList = ExamTreeRepository.getPointTreesByParent(parentId.toLowerCase(Locale.ROOT));
 
+        // Corrections are only gathered during the loop, so the results being iterated are not
+        // written to underneath the iteration.
+        List<PendingQuestionNumber> corrections = new ArrayList<>();
+
         // A null or empty result leaves only the placeholders, if any, in the list.
-        if (examPointList != null && examPointList.size() != 0)
+        if (examPointList != null && examPointList.size() != 0) {
             for (ExamPointTreeData data : examPointList) {
                 // Counts the rows in this chapter that are not exam questions: ChapterID matches
                 // the point id and IsExamQuestion equals 0.
@@ -152,16 +171,15 @@
                 query.equalTo("ChapterID", data.getPointID());
                 query.equalTo("IsExamQuestion", Integer.valueOf(0));
                 OrderedRealmCollectionImpl<TestPointQuestionData> dataList = query.findAll();
-                Log.e("3213421", "getListData: " + dataList.size());
+                int found = dataList.size();
+                Log.e("3213421", "getListData: " + found);
 
                 // keep the stored question count in sync with the practice questions found
-                if (dataList.size() != 0 && dataList.size() != data.getQuestionNumber()) {
-                    // Each changed point is written in its own transaction. A count of zero is
-                    // never stored: with 10 stored and 12 found the value becomes 12, but with 0
-                    // found it stays 10.
-                    realm.beginTransaction();
-                    data.setQuestionNumber(dataList.size());
-                    realm.commitTransaction();
+                if (found != 0 && found != data.getQuestionNumber()) {
+                    // The changed point is recorded and written after the loop, together with
+                    // every other change of this load. A count of zero is never stored: with 10
+                    // stored and 12 found the value becomes 12, but with 0 found it stays 10.
+                    corrections.add(new PendingQuestionNumber(data, found));
                 }
 
                 TitleData title = new TitleData();
@@ -170,5 +188,33 @@
 
                 titleList.add(title);
             }
+        }
+
+        // Written before returning, so the entries in titleList already hold the corrected
+        // counts when the adapter reads them.
+        writeQuestionNumbers(corrections);
+    }
+
+    /**
+     * Stores the question counts gathered by loadTitleData. All of them are written in one
+     * transaction, so a load either corrects every stale point or none of them. If a write fails,
+     * the transaction is cancelled before the failure is passed on, so realm is not left inside an
+     * open transaction that would make the next beginTransaction throw.
+     */
+    private final void writeQuestionNumbers(List<PendingQuestionNumber> corrections) {
+        if (corrections.isEmpty()) return;
+
+        realm.beginTransaction();
+        try {
+            for (PendingQuestionNumber correction : corrections) {
+                correction.point.setQuestionNumber(correction.count);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 }
